The hint store panel loads a "buy" image and computes a label strip under each of its six slots, but neither is ever used. When a slot is highlighted, the player sees no buy button, and touch handling has no simple way to tell whether the button under the chosen slot was pressed. The panel should show the buy button under the highlighted slot and report taps on it.

Today `loadBitmaps` decodes `buyBitmap` from `R.drawable.car_buy` and builds `buyRect` from its size. `setDstRect` fills `labelRects` with six strips, each 110 by 38 reference pixels and starting 4 pixels below its slot. But `onDraw` only paints the store bitmap and, when `showBb` is set with `selectedIndex` from 0 to 5, the `bbBitmap` overlay on `slotRects[selectedIndex]`. Nothing reads `buyBitmap`, `buyRect` or `labelRects`. The panel pays for decoding the buy image and laying out the strips but never shows a purchase control. A touch handler would have to repeat the selection rules itself to find out whether the buy strip was hit.

I want the buy image to appear exactly while the highlight is shown. So `onDraw` gets a second block that follows the same pattern as the `bbBitmap` one. It runs when `showBb` is set and `buyBitmap` is loaded and not recycled. It creates `buyRect` on demand if it is still null. It draws only for indices 0 to 5, onto `labelRects[selectedIndex]`. Because the two conditions match, the buy button and the highlight appear and disappear together, and `reset` hides both. I considered drawing a buy button under every slot all the time. That would make all six strips look tappable even before a slot is chosen, and a caller would still have to work out which purchase was meant. Tying the button to the current selection keeps one clear action.

For input, I add a small public method that checks whether a point lies on the buy button of the selected slot. It returns false unless `showBb` is set, `selectedIndex` is within 0 to 5, and the buy bitmap is live. These are the same conditions under which the button is drawn, so a tap never counts on an invisible button. Otherwise it passes to the existing `contains`, so edges count as inside. A null strip, before `setDstRect` has run, never matches. `GameRunActivity` holds the view as `hintPayView` and calls `recycleBitmaps`. After that call `buyBitmap` is null, so the method correctly reports no hit. The file header comment describes what the panel draws, so I extend it to mention the buy button and the new test.

Example: with width 720 and height 1200, both scales are 1.5, so `labelRects[0]` runs from 75,567 to 240,624. With `showBb` true and `selectedIndex` 0, a tap at 100,600 today triggers nothing in this class. With the change, the buy image is drawn over that strip and the new check returns true. A tap at 100,600 with `selectedIndex` still -1 draws no button and returns false. The same tap with `selectedIndex` 3 also returns false, because that slot's strip starts at 568 * 1.5 = 852 vertically.

A test should pin down three things. The check is false when `showBb` is off or the index is out of range. It is true on the selected strip's edges. It is false after `recycleBitmaps`. It should also confirm that the store and `bbBitmap` drawing are unchanged.

@@ -2,7 +2,9 @@
  * Draws a hint store panel: a store bitmap stretched over storeRect and, when showBb is set and
  * selectedIndex is 0 to 5, an overlay bitmap over the matching slot. setDstRect computes six slot
  * rectangles in two rows of three, each with a label strip beneath, from a 480 x 800 reference
- * scaled to the real size. loadBitmaps decodes the bitmaps and recycleBitmaps releases them.
+ * scaled to the real size. While the overlay is drawn, the buy bitmap is drawn over the label strip
+ * of the same slot, and isBuyTouched reports whether a point falls on it. loadBitmaps decodes the
+ * bitmaps and recycleBitmaps releases them.
  * setDstRect must run before any draw while the store bitmap is loaded, since storeRect starts
  * null. contains tests a point against any such rectangle.
  */
@@ -181,6 +183,34 @@
                                     this.paint);
             }
 		}
+
+		if(this.showBb && this.buyBitmap != null && !this.buyBitmap.isRecycled())
+		{
+			if (this.buyRect == null)
+				this.buyRect = new Rect( 0, 0, this.buyBitmap.getWidth(), this.buyBitmap.getHeight() );
+
+			// The buy button sits on the label strip beneath the highlighted slot, under the same
+			// conditions as the overlay.
+			if (this.selectedIndex >= 0 && this.selectedIndex <= 5)
+            {
+                //画图
+                canvas.drawBitmap(	this.buyBitmap,
+                                    this.buyRect,
+                                    this.labelRects[ this.selectedIndex],
+                                    this.paint);
+            }
+		}
+	}
+
+	//判断指定的X,Y坐标是否在当前选中窗口的购买按钮上
+	public boolean isBuyTouched( float x, float y) {
+		// Only the drawn buy button counts: showBb must be set, the index must be 0 to 5 and the
+		// buy bitmap must be loaded.
+		if (!this.showBb || this.selectedIndex < 0 || this.selectedIndex > 5)
+			return false;
+		if (this.buyBitmap == null || this.buyBitmap.isRecycled())
+			return false;
+		return contains(this.labelRects[ this.selectedIndex], x, y);
 	}
 
     public void setActivity(GameRunActivity activity)
